Replaying a batch of additional-field edits does needless work when a client has been deleted. Each edit for that client asks the company for it again, although an earlier edit in the same batch already got no answer, so a long run of edits on one deleted client pays for the same failed search every time. Once a client is found missing, it should count as missing for the rest of that batch, without another search. Keep the rest of the failure path lean too. Found clients, the rights check and the failure entry's texts must stay as they are.

The part of this class that runs in bulk is the replay: deserialize() turns uniqueId back into a client, and execute() writes newField into it. A person undoing one step will not notice a map access, but a batch can hold many of these edits, and several of them can easily concern the same client, since each changed field becomes its own edit. So I look at what one edit costs in deserialize() and execute(), and at which part of that cost repeats for no benefit.

For a client that exists, deserialize() already behaves well. The first edit finds nothing in objectIds, asks the company and stores the client; later edits with the same id get it from the map. For a client that no longer exists, the same code stores null. The next edit reads that null, cannot tell it from an absent entry, and asks the company again. The failed answer is written down each time and never used.

That repeated call is the expensive part. getClientForUniqueId probably has to go through the company's clients, and a search that finds nothing is typically the worst case for such a walk. How it is really implemented still has to be checked, but even if it is cheap, asking for an answer the map already holds is pure waste, and the waste grows with the number of edits on the missing client.

Take uniqueId 4711, an empty objectIds and a company that returns null for that id, with three edits in the batch. Today each edit does a get, a company lookup and a put, which makes three lookups for one fact. With the new condition the first edit does the get, sees through containsKey that the id is not recorded, asks the company and stores null. The second and third edits do the get and containsKey, find the recorded null and stop. That is one company lookup, and client is null in all three edits, just as before.

Now take id 4712, which the company does know, again with three edits. Today there is one lookup, and the second and third edits are served by the get. That remains so: client is non-null after the get, the condition short-circuits, and containsKey is never reached. Only the very first edit for an id pays for one extra hash access, which is a fair price for removing whole searches elsewhere.

I consider computeIfAbsent, since it looks like the natural way to fill a map on demand, but it does the wrong thing here. It treats a null value as absent and does not record a null result, so a missing client would be searched for on every edit again. Storing a special marker object instead of null is worse: objectIds is shared across the batch, and other code that casts an entry to Client would fail on the marker. A null entry is what the map already receives today, so I only start believing it.

Believing it has one consequence worth stating plainly. If the company gains a client under that id after a failed lookup, and nobody puts the client into objectIds, later edits in the same batch no longer discover it. I accept this because an edit of a client belongs after that client's creation, and code that creates clients during a replay probably registers them in the map. That last point should be checked. If a later step does store a real client under the id, it replaces the null and the next get finds it. A new batch with a fresh map asks the company again.

The id is also converted to a Long separately for the get and for the put. I convert it once into a local key and use that for every map access. This is a small gain by itself, but containsKey would otherwise add yet another conversion, so the local keeps the new check from costing more than it must. The company call still receives uniqueId exactly as it does now.

I move the lookup and the recording into a small private method. The condition in deserialize() then says when a search is needed, and the method's comment carries the rule that a null answer is recorded on purpose. Without that remark, storing null looks like an oversight, and somebody could tidy it away and bring the repeated searches back.

In execute(), a missing client gets a Vector created with its default capacity, which is ten slots, to hold exactly one failure. I give it a capacity of one. I stay with Vector and do not switch to ArrayList, because the list goes back to code that may pass it on, and keeping the concrete type costs nothing. It also remains modifiable, which rules out an immutable singleton list: a caller that appends to the returned list must still be able to do so.

I also turn execute() around so that the missing client is handled first. The outcomes match today's in every combination. A null client gives the one-entry list with the same three texts, regardless of the user's rights. A present client without the right gives null and no write. A present client with the right gets newField at index, and null is returned. It matters that the rights check stays behind the missing-client check, since swapping them would hide the failure from users without the right.

A test should use a company that counts lookups and deserialize several edits against one shared map. For an unknown id it should expect one lookup, a null entry in the map and a separate one-entry failure from each execute(). For a known id it should expect one lookup and every permitted write. A third case should replace the recorded null with a client and check that the next edit picks it up, and a fourth should use a second, empty map and expect a new lookup.

@@ -2,8 +2,9 @@
  * Records replacing the additional client field at a given index, so the change can be undone,
  * redone and replayed. undo and redo write oldField or newField back at the same index.
  * serialize() drops the client and keeps its uniqueId, and deserialize() finds it again through
- * objectIds or the company. execute() then writes newField if the user may change clients. A
- * client that cannot be found is returned as a one-entry failure list.
+ * objectIds or the company. An id that is already recorded in objectIds is not looked up in the
+ * company again, even if its client was missing. execute() then writes newField if the user may
+ * change clients. A client that cannot be found is returned as a one-entry failure list.
  */
 package com.raltalin.jpm.undo;
 
@@ -38,6 +39,9 @@
 	 */
 	private String actionId;
 
+	/**
+	 * Null after serialize(), and still null after deserialize() if the client no longer exists.
+	 */
 	private Client client;
 
 	private String oldField;
@@ -85,14 +89,15 @@
 	@Override
 	public void deserialize(Company company, HashMap<Long, UniqueId> objectIds,
 			UniqueIdContainer firstTimeAddedObjects, User user) {
-		// Reuses a client already resolved for an earlier edit in the batch; otherwise it looks
-		// the client up and caches the result under the same id.
-		client = (Client) objectIds.get(uniqueId);
-		if (client == null) {
-			client = company.getClientForUniqueId(uniqueId);
-			objectIds.put(uniqueId, client);
+		// Converted once, every access to objectIds below uses the same key.
+		Long key = Long.valueOf(uniqueId);
+
+		// Reuses the result of an earlier edit in the batch. A recorded null is a result as well:
+		// the client was already searched for and is missing, so the company is not asked again.
+		client = (Client) objectIds.get(key);
+		if (client == null && !objectIds.containsKey(key)) {
+			client = findAndRecordClient(company, objectIds, key);
 		}
-
 	}
 
 	@Override
@@ -100,21 +105,41 @@
 		client = null;
 	}
 
+	/**
+	 * Looks the client up in the company and records the answer for the later edits of the batch.
+	 * A missing client is recorded as null on purpose, so that the search is not repeated for
+	 * every further edit of the same client.
+	 */
+	private Client findAndRecordClient(Company company, HashMap<Long, UniqueId> objectIds, Long key) {
+		Client found = company.getClientForUniqueId(uniqueId);
+		objectIds.put(key, found);
+		return found;
+	}
+
 	@Override
 	public List<FailedSerializableEdit> execute(User user) {
-		if (client != null) {
-			// Without the right, the edit is skipped silently: null is returned as on success.
-			if (!Right.canChangeClients(user)) {
-				return null;
-			}
+		// Checked before the right, so a missing client is reported to every user.
+		if (client == null) {
+			return createMissingClientFailure();
+		}
+
+		// Without the right, the edit is skipped silently: null is returned as on success.
+		if (Right.canChangeClients(user)) {
 			client.setFieldAt(index, newField);
-		} else {
-			List<FailedSerializableEdit> failedActions = new Vector<FailedSerializableEdit>();
-			failedActions.add(new FailedSerializableEdit("client additional field edit", actionId,
-					"Client no longer exists."));
-			return failedActions;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the failure list for a client that no longer exists. It is sized for its single
+	 * entry, because a batch can create one such list per edit; it can still grow if the caller
+	 * adds to it.
+	 */
+	private List<FailedSerializableEdit> createMissingClientFailure() {
+		List<FailedSerializableEdit> failedActions = new Vector<FailedSerializableEdit>(1);
+		failedActions.add(new FailedSerializableEdit("client additional field edit", actionId,
+				"Client no longer exists."));
+		return failedActions;
+	}
 }
